The reminder screen is careless with what the user has entered. Tapping the toolbar arrow or pressing back closes it at once, even with a half-written new reminder or changed fields. If the system recreates the screen, a chosen time is not reliably kept. The time picker always opens on the current moment, so a small correction means setting the whole date again. Leaving with unsaved input should ask first, chosen values and that open question should survive recreation, and the picker should start from the time shown. Read-only viewing and untouched forms should still close immediately.

The toolbar listener calls finish() with no condition. It does not matter whether the screen is creating, editing or viewing, or whether anything has been typed. The class has no back key handling next to the lifecycle methods, so back most likely takes the default path and closes the screen too. In create mode a reminder that is nearly ready to submit disappears with one stray tap, and in edit mode so does a corrected text.

The second loss happens on recreation. updateViewStates fills both fields from reminderBean whenever isCreate is false, and leaves them alone otherwise. An EditText with an id normally restores its own text after onCreate, so the content probably comes back. A plain TextView does not save its text by default, and the time field is a TextView as far as this class is concerned. A picked time would then fall back to the bean's value in edit mode, or to nothing in create mode.

The third loss is in the picker. It is built and then given Calendar.getInstance(), so it opens on now, whatever timeText says. Take a reminder showing "2024-05-06 09:30" that is opened on 20 May 2024 at 14:05, with the user wanting 09:45. Today the wheels stand at 2024-05-20 14:05, and pressing confirm without care writes "2024-05-20 14:05" over the old value. With the new starting point they stand at 2024-05-06 09:30 and only the minute has to move.

I treat these three as one problem, because each throws away something the user already entered. The first needs a notion of unsaved input. The simplest reliable one is a baseline of the two fields, taken in updateViewStates straight after they are filled, and compared when the user tries to leave. I prefer that to a text watcher with a dirty flag: a watcher also fires for programmatic setText calls and stays set after the user types something and deletes it again.

The baseline comes from the widgets, not from reminderBean. If the bean's content is null the field holds an empty string, and comparing against null would report a change nobody made. Reading the widgets also gives create mode its baseline without a special case. On recreation, updateViewStates runs during onCreate, before saved state is put back, so the baseline is still the starting value and restored input still counts as unsaved.

Times need a little care. The field is built as date, a space, then time, and the reminder's time may well carry seconds. The picker callback keeps only the first 16 characters. If the field starts as "2024-05-06 09:30:00" and the user confirms the same minute, it becomes "2024-05-06 09:30", which a plain string comparison calls a change. I therefore compare both sides cut to 16 characters, so this case closes without a question, while "2024-05-06 09:45" still counts as changed. Shorter texts are compared as they are.

The question itself goes through showConfirmDialog, which already dismisses any earlier dialog and takes the two labels and listeners. The arrow and the back key both check the same condition and raise the same question. When there is nothing unsaved, the arrow still calls finish() and back goes to the superclass. Choosing to discard calls finish() without setting a result, which is what the arrow does today, so the list fragment that starts this screen with an Intent has no new outcome to handle.

View mode must stay out of this entirely. Its content field is disabled and its time field gets no listener, so hasUnsavedInput returns false there before comparing anything. I put the create-or-edit condition in one small method, since updateViewStates, the comparison and the state saving all depend on it. The successful save path should not be affected either, because it closes the screen directly and does not pass through the arrow or back handling.

For recreation I save the time text explicitly and put it back in onRestoreInstanceState, after the superclass has restored the views. Calling setFreezesText on the field would be shorter, but the field is a SelectableTextView and I would first have to check how that class treats its own state. I need the bundle anyway to remember whether the leave question was open. Asking again after recreation is better than silently dropping the question the user was about to answer.

The confirm dialog is shared with the delete and save questions, so a showing dialog alone does not mean the user is leaving. showConfirmDialog clears a marker each time, and only the leave path sets it afterwards. The saved value also requires the dialog to be showing, which covers the user cancelling it by touching outside. A delete or save question open during recreation is not brought back, and the user simply taps the button again.

Since the leave question can now be open when the activity goes away, I dismiss the confirm dialog in onDestroy. Otherwise its window would outlive the activity that owns it. dismissConfirmDialog already does nothing when no dialog exists or it is closed, so the call is safe for every other way of ending the screen.

For the picker I parse the shown text with SimpleDateFormat and a ParsePosition. That overload returns null on bad input, which avoids the checked java.text.ParseException; its simple name would collide with the android.net.ParseException this file most likely uses for error messages. It also ignores trailing seconds. An empty field, unreadable text such as "null null", or a date outside the picker's range falls back to the current moment, as today. The range stays as it is: the month argument 1 means February, so it runs from February 1900 to February 2050.

The picker code moves out of onClick into its own method, because with a starting point to work out it is too much for one case of a switch. The keyboard hiding, the wheel types, the gravity, the non-cyclic setting and the substring in the callback keep their present values. The callback still demands at least 16 characters, so the shape of the text in the field does not change.

Tests should pin a create screen that closes on back while empty, and one with content "开会" that stays open on both arrow and back and finishes only after the discard button. An edit screen should close untouched, close when the text is typed and then restored, and ask when only the minute differs. A recreated screen should keep a chosen time and reopen the question if it was showing. A read-only screen should always close. For the picker, valid text, text with seconds and empty text cover the starting point.

@@ -5,7 +5,9 @@
  * fields and shows the buttons for that mode. onClick validates input or asks for confirmation
  * before calling submitReminder, which builds the request map and posts it off the main thread.
  * The reply comes back on the main thread to onSaveSuccess, which returns result code 3002 and
- * closes, or to onSaveError, which shows a message from buildErrorMessage.
+ * closes, or to onSaveError, which shows a message from buildErrorMessage. Leaving by the toolbar
+ * arrow or the back key asks first when create or edit mode holds unsaved input, and that input is
+ * carried over when the system recreates the screen.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -30,9 +32,12 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -56,6 +61,25 @@
 
 public class RichengTDetailActivity extends RxAppCompatActivity implements View.OnClickListener  {
 
+    /**
+     * Shape of the text in the time field, down to the minute. Used to read that text back when
+     * the picker opens.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Number of leading characters of a time text that hold the date, hour and minute. Anything
+     * after them, such as seconds, is not part of the reminder time.
+     */
+    private static final int TIME_TEXT_LENGTH = 16;
+    /**
+     * Saved state key for the text of the time field.
+     */
+    private static final String STATE_TIME = "stateTime";
+    /**
+     * Saved state key telling whether the question about unsaved input was open.
+     */
+    private static final String STATE_ASKING_TO_LEAVE = "stateAskingToLeave";
+
     protected Toolbar toolbar;
     EditText contentInput;
     TextView timeText;
@@ -86,6 +110,17 @@
      */
     LoadingDialog loadingDialog;
     private AlertDialog confirmDialog;
+    /**
+     * Texts of the two input fields right after updateViewStates filled them. Input counts as
+     * unsaved when the fields no longer match these.
+     */
+    private String originalContent = "";
+    private String originalTime = "";
+    /**
+     * True when the latest confirm dialog is the one about unsaved input. It stays true after that
+     * dialog closes, so read it through isAskingToLeave.
+     */
+    private boolean askingToLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +166,15 @@
         saveButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // The toolbar back arrow closes the screen without setting a result, unlike onSaveSuccess.
+        // With unsaved input it asks first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -150,8 +190,13 @@
             contentInput.setText(reminderBean.reminderContent);
             timeText.setText(reminderBean.reminderDate + " " + reminderBean.reminderTime);
         }
-
-        if (isCreate || isChange) {
+        // Taken from the widgets and not from the bean, so a null content compares as the empty
+        // text the field really shows. This runs in onCreate, before saved state is restored, so
+        // restored input still differs from it.
+        originalContent = contentInput.getText().toString();
+        originalTime = timeText.getText().toString();
+
+        if (canEdit()) {
             if (isCreate) {
                 deleteButton.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
@@ -180,30 +225,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.add_rc_tixing_time:
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(1900, 1, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(2050, 1, 1);
-                // The picker's String callback keeps the first 16 characters of the selected
-                // value, and submitReminder relies on that length when it slices out date and
-                // time. The Date callback does nothing. The type array shows year, month, day,
-                // hour and minute, with no seconds.
-                com.bigkoo.pickerview.view.TimePickerView timePickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-
-                    }
-
-                    @Override
-                    public void onTimeSelect(String s, View v) {
-                        timeText.setText(s.substring(0, 16));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false}).setGravity(1).isCyclic(false).setRangDate(startDate, endDate).build();
-                // The picker opens on the current moment, not on the time already shown in
-                // timeText.
-                timePickerView.setDate(Calendar.getInstance());
-                timePickerView.show();
+                showTimePicker();
                 break;
             // Both fields must be filled before a request is sent. The mode string "isSave" falls
             // through to the insert branch of submitReminder.
@@ -260,6 +282,56 @@
         }
     }
     /**
+     * Hides the keyboard and opens the time picker on the time already shown in timeText, or on
+     * the current moment when there is no usable time yet.
+     */
+    private void showTimePicker() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 1, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2050, 1, 1);
+        // The picker's String callback keeps the first 16 characters of the selected value, and
+        // submitReminder relies on that length when it slices out date and time. The Date callback
+        // does nothing. The type array shows year, month, day, hour and minute, with no seconds.
+        com.bigkoo.pickerview.view.TimePickerView timePickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+
+            }
+
+            @Override
+            public void onTimeSelect(String s, View v) {
+                timeText.setText(s.substring(0, TIME_TEXT_LENGTH));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false}).setGravity(1).isCyclic(false).setRangDate(startDate, endDate).build();
+        timePickerView.setDate(getPickerDate(startDate, endDate));
+        timePickerView.show();
+    }
+
+    /**
+     * Reads the shown time back into a Calendar. An empty or unreadable text, or a time outside
+     * the range of the picker, gives the current moment instead.
+     */
+    private Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition a bad text gives null instead of an exception, and trailing seconds
+        // are ignored.
+        Date shownDate = format.parse(timeText.getText().toString(), new ParsePosition(0));
+        if (shownDate == null) {
+            return now;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        if (shown.before(startDate) || shown.after(endDate)) {
+            return now;
+        }
+        return shown;
+    }
+
+    /**
      * Builds the request body by mode. "isChange" sends the edited fields plus the bean id to the
      * update endpoint, and "isDelete" puts only the id in kv. Any other value is treated as a new
      * reminder and goes to the insert endpoint. The same string is passed on to onSaveSuccess so
@@ -351,6 +423,56 @@
         super.onResume();
         MediaPlayerManager.resume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open here would outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen time and the open question about unsaved input. The content field is an
+     * EditText and saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canEdit()) {
+            return;
+        }
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the content text back, which hasUnsavedInput needs below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!canEdit()) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE, false) && hasUnsavedInput()) {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The cancelable flags are applied only when the dialog is first created, so a later call with
      * a different value does not change them.
@@ -380,6 +502,8 @@
         // Exceptions while building or showing the dialog are printed and swallowed.
         try {
             dismissConfirmDialog();
+            // Every question starts as an ordinary one; askBeforeLeaving marks its own afterwards.
+            askingToLeave = false;
             confirmDialog = new AlertDialog.Builder(this, R.style.AppTheme_AppCompat_Dialog_Alert).setMessage(msg).setCancelable(isCancelable)
                     .setPositiveButton(negativeText, negativeListener).setNegativeButton(positiveText, positiveListener).create();
             confirmDialog.show();
@@ -397,6 +521,68 @@
             confirmDialog.dismiss();
         }
     }
+
+    /**
+     * True in create and edit mode, false in the read-only view.
+     */
+    private boolean canEdit() {
+        return isCreate || isChange;
+    }
+
+    /**
+     * Tells whether the content or the time differs from what the screen started with. The
+     * read-only view never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!canEdit()) {
+            return false;
+        }
+        if (!originalContent.equals(contentInput.getText().toString())) {
+            return true;
+        }
+        // The picker writes no seconds while the loaded time may have them, so picking the same
+        // minute again must not count as a change.
+        return !cutToMinute(originalTime).equals(cutToMinute(timeText.getText().toString()));
+    }
+
+    /**
+     * Drops whatever follows the minute in a time text. Shorter texts are returned as they are.
+     */
+    private static String cutToMinute(String time) {
+        if (time.length() > TIME_TEXT_LENGTH) {
+            return time.substring(0, TIME_TEXT_LENGTH);
+        }
+        return time;
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the discard button closes the screen,
+     * and it sets no result, so the caller sees the same as for a plain back.
+     */
+    private void askBeforeLeaving() {
+        showConfirmDialog("当前内容尚未保存，是否放弃？", true, "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissConfirmDialog();
+            }
+        }, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Set after the call, because showConfirmDialog clears it.
+        askingToLeave = true;
+    }
+
+    /**
+     * True only while the question about unsaved input is on screen. The delete and save questions
+     * share confirmDialog, so a showing dialog alone is not enough.
+     */
+    private boolean isAskingToLeave() {
+        return askingToLeave && confirmDialog != null && confirmDialog.isShowing();
+    }
+
     /**
      * Turns a failure into a user-facing message. API errors have their HTML message reduced to
      * plain text, and HTTP errors report their status code, so code 500 gives "服务器错误：500".
